Car models carry a year label, but nothing in the model bean says how two models rank by year, so every screen that wants the latest models on top must invent its own rule. Provide one reusable newest-year-first ordering, with unlabelled models last, leaving existing behaviour untouched.

The bean stores the year as a plain string that it hands out and accepts through its accessors, and the class implements only Serializable and Parcelable, so it offers no ordering of its own. ChooseCarActivity fills that string from the year of another model object, and SetSpecDialog collects these beans in an array list. Any such list stays in the order it was filled unless the caller writes a comparison, and each such comparison has to decide afresh what a missing year means.

I want the rule to live beside the year accessors, as a small nested Comparator. Making the bean Comparable would declare newest-first as its one natural order, which is too strong for something only some screens want. It would also add an interface and a public method to a Serializable class; unless the class declares its own serialVersionUID, that changes the default one and could make previously serialized beans unreadable. A nested class that goes through the public getter adds no member of that sort to the bean, and the parcel layout is not involved at all.

The labels are strings, so I compare them as text, reversed. That is right for labels starting with a four-digit year, which is probably what arrives here; labels of mixed width would not rank numerically, and I prefer that to guessing at a parse that could throw. With "2018" on the left and "2020" on the right, there is no shared answer today; the new comparison returns a positive number, so the 2020 model comes first. With null on the left and "2018" on the right it returns 1, so the unlabelled model goes last.

Two missing labels, or two equal ones, compare as 0, so a stable sort keeps their incoming order. That 0 means only the same rank, not equal beans, so the ordering does not suit a sorted set, and the comment should say so. A test should pin down the descending order, null on either side, both null, and the preserved order of ties.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class CarModelBean implements Serializable, Parcelable {
@@ -49,6 +50,23 @@
 
     public void setYearName(String yearName) {
         this.yearName = yearName;
+    }
+
+    /**
+     * Orders models by year label, compared as text, newest first; models without a label come
+     * last. Models with the same label compare as 0 even when they are not equal, so use this to
+     * sort lists, not to build sorted sets.
+     */
+    public static class NewestYearFirst implements Comparator<CarModelBean> {
+        @Override
+        public int compare(CarModelBean left, CarModelBean right) {
+            String leftYear = left.getYearName();
+            String rightYear = right.getYearName();
+            if (leftYear == null || rightYear == null) {
+                return Boolean.compare(leftYear == null, rightYear == null);
+            }
+            return rightYear.compareTo(leftYear);
+        }
     }
 
     @Override
